The article detail screen breaks on incomplete server data. When a category's child list comes back with no list, or with entries that lack content data or an id, opening the category from the regulation list either crashes or requests an article with no id. An article response that reports success but carries no detail leaves a blank page with no message. Incomplete entries should be skipped, and an empty detail should show the usual load-failure toast.

On the category path, the child-list callback already rejects a null result, an unsuccessful flag and a null payload. After that it trusts everything inside. `childCategoryBean.getContent()` goes straight into a for-each loop, so a null list throws a NullPointerException inside the callback. Each `contentB.getCommonContentData()` is added to the list unchecked. If the first entry has no content data, `commonContentData.get(0).getId()` throws. If it has data but an empty id, `loadArticle` is called with a null or empty id, and that request can only fail. The article callback has the same gap. It checks `result.isSuccess()` but not `result.getResult()`. A successful response with a null detail dismisses the dialog and calls `refreshUi(null)`. The `detailBean.getContentDetail()` call there throws, the catch prints the stack trace, and the user sees an empty page with no explanation.

For the child list, I treat a null list as an empty one and only collect entries that can actually be opened: a non-null bean whose content data is non-null and has a non-empty id. A null entry is skipped the same way. The existing "暂无数据" branch then covers every case where nothing usable remains, so no new message is needed. I filter while building the list, rather than only guarding `get(0)`, because the list's only purpose is to find the first openable article. This way a broken first entry falls through to the next good one instead of ending the screen. The comment about "entry 0" becomes false, so it now describes the first usable entry.

For the article, the payload check goes into the same success condition that already holds `isSuccess()` and `!isFinishing()`. A missing detail then falls into the existing else branch and shows "加载失败，稍后再试", like every other failure here. The alternative is a null check inside `refreshUi`, but that would still dismiss the dialog and render nothing, which is the silent blank page I want to avoid. With this approach the dialog stays up as on the other failure paths and is dismissed in `onDestroy`. The try/catch stays, because it still guards against malformed fields inside a non-null detail.

Examples. Suppose the child list holds three entries: the first has null content data, the second has id "42", the third has id "43". Today this throws on `get(0).getId()`. Afterwards the list holds two entries and `loadArticle("42")` runs. A payload whose `getContent()` is null crashes in the loop today. Afterwards it shows "暂无数据". An article response with `isSuccess()` true and a null result currently prints a caught exception and shows nothing. Afterwards it shows the failure toast.

The article path opened from the news list is unaffected, except for the null-detail case. Tests should pin down the null list, null and id-less entries ahead of a valid one, an all-invalid list, and a successful article response with a null result.

@@ -134,15 +134,26 @@
                 ChildCategoryBean childCategoryBean = result.getResult();
                 List<ContentBean> contentBeanList = childCategoryBean.getContent();
                 ArrayList<CommonContentData> commonContentData = new ArrayList<>();
-                for (ContentBean contentB : contentBeanList) {
-                    commonContentData.add(contentB.getCommonContentData());
+                // A missing list counts as an empty one. Entries without content data or without
+                // an id cannot be opened, so they are skipped rather than stored.
+                if (contentBeanList != null) {
+                    for (ContentBean contentB : contentBeanList) {
+                        if (contentB == null) {
+                            continue;
+                        }
+                        CommonContentData data = contentB.getCommonContentData();
+                        if (data != null && !TextUtils.isEmpty(data.getId())) {
+                            commonContentData.add(data);
+                        }
+                    }
                 }
                 if (commonContentData.size() == 0) {
                     Toasty.normal(TravelDetail.this, "暂无数据");
                     return;
                 }
-                // Only entry 0 is shown. If the child list has three entries, the article for the
-                // first entry's id is loaded and the other two are ignored.
+                // Only the first usable entry is shown. If the child list has three entries and the
+                // first has no id, the article for the second entry's id is loaded and the third
+                // is ignored.
                 loadArticle(commonContentData.get(0).getId());
             }
 
@@ -165,8 +176,11 @@
                         // isFinishing() skips the UI update when the activity is closing. Any
                         // exception from refreshUi is caught and printed, so a malformed detail
                         // does not crash the screen.
+                        // A successful response without a detail is reported as a failure
+                        // instead of reaching refreshUi.
                         if (result != null &&
                                 result.isSuccess() &&
+                                result.getResult() != null &&
                                 !isFinishing()) {
                             try {
                                 if (mLoadingDialog != null) {
